The order-reason picker always opens on the first reason in the list. If a user already picked a reason and opens the picker again to check or change it, the wheel jumps back to the top. Confirming without scrolling then silently replaces the earlier choice with the first entry. Callers should be able to tell the picker which reason is currently chosen, so it opens on that reason. Callers that pass only the listener and the list should see no difference.

Today setData(Object...) reads exactly two arguments: the listener at index 0 and the reason list at index 1. The no-arg setData then binds that list to the wheel and applies the style. Nothing sets a starting position, so the wheel always opens on position 0. On confirm, the fragment reads dataList.get(attributeWv.getCurrentPosition()). As a result, a user who reopens the picker and taps confirm straight away gets the first reason back, not the one they chose before. The caller's return-detail screen opens the picker with (this, dataList) and gets the selection back through onAttributeSelected. It probably stores that model, so it has exactly the value it would need to hand back in.

I want an optional third argument holding the currently selected OrderReasonModel. The varargs signature already allows extra arguments, so the existing call keeps compiling and behaving the same. I considered passing an Integer position instead. A caller only ever receives a model from onAttributeSelected, though, so asking for an index would push an indexOf into every caller. Resolving it here keeps that in one place. I look it up with dataList.indexOf. That depends on OrderReasonModel equality, which is probably identity. Identity is enough here because the caller hands back the same instance it got from the same list.

The resolved index lives in a new private field. It is reset to 0 on every setData(Object...) call, so a reused fragment does not keep a stale position. It stays 0 when the third argument is missing, is not an OrderReasonModel, the list is null, or the reason is not in the list. In the no-arg setData, after setWheelData and setStyle, I call setSelection on the wheel only when the position is above 0. That leaves the default path exactly as it is now. The comment noting that setData(Object...) must run first now also mentions the starting position. The argument comment now describes index 2. The confirm path needs no change, because it already reads the wheel's current position, and after setSelection that should be the preselected row. This probably depends on the wheel library updating its current position once the selection settles, which a test should confirm.

Take a list of three reasons A, B, C where the user earlier picked C. Opened with (this, dataList, C) today, the third argument is ignored, the wheel sits at 0, and an immediate confirm returns A. With the new lines, initialPosition becomes 2, the wheel opens on C, and confirm returns C. Opened with (this, dataList), initialPosition is 0 and setSelection is not called, so confirm still returns A, as it does now.

A test should open the picker with a reason from the middle of the list, tap confirm_bt without scrolling, and assert that the listener receives that same reason. It should also assert that the two-argument form still yields the first reason, and that a reason not in the list falls back to the first one.

@@ -25,6 +25,10 @@
      * This list is the wheel's data, so the wheel's position indexes straight into it.
      */
     private List<OrderReasonModel> dataList;
+    /**
+     * Wheel position to open on; 0 unless setData(Object...) was given a reason found in dataList.
+     */
+    private int initialPosition;
     OnAttributeSelectedListener onAttributeSelectedListener;
 
     @Override
@@ -48,8 +52,8 @@
 
     @Override
     protected void setData() {
-        // dataList and the listener come from setData(Object...), so it must run before this
-        // method.
+        // dataList, the listener and initialPosition come from setData(Object...), so it must run
+        // before this method.
         attributeWv.setWheelAdapter(new WheelOrderReasonAdapter(mainGroup));
         attributeWv.setSkin(WheelView.Skin.Holo);
         attributeWv.setWheelData(dataList);
@@ -61,15 +65,26 @@
         style.holoBorderColor = Color.parseColor("#535353");
         style.selectedTextColor = Color.parseColor("#009db7");
         attributeWv.setStyle(style);
+        if (initialPosition > 0) {
+            attributeWv.setSelection(initialPosition);
+        }
     }
 
     @Override
     public void setData(Object... objects) {
         super.setData(objects);
         // Index 0 must implement OnAttributeSelectedListener; index 1 is cast unchecked to a list
-        // of OrderReasonModel.
+        // of OrderReasonModel. An optional index 2 is the currently chosen OrderReasonModel, which
+        // the wheel opens on if it is in the list.
         onAttributeSelectedListener = (OnAttributeSelectedListener) objects[0];
         dataList = (List<OrderReasonModel>) objects[1];
+        initialPosition = 0;
+        if (objects.length > 2 && objects[2] instanceof OrderReasonModel && dataList != null) {
+            int index = dataList.indexOf(objects[2]);
+            if (index >= 0) {
+                initialPosition = index;
+            }
+        }
     }
 
     @Override
